The schedule listener only lets users jump around the view in one way: clicking a period resource moves the first displayed day to that period's start. Clicking a column just prints its interval, so there is no quick way to make a particular day the start of the view. There is also no way to turn click navigation off, for example on screens where the view should stay put. Double-clicking a column should move the view so that column comes first. The panel owning the listener should be able to switch click navigation on or off, with it on by default.

Today the listener holds a single ScheduleView and only ever changes it in ResourceMouseClicked. When the clicked resource is also an IPeriod, its start date is wrapped in a new DateTime and passed to sv.setFirstDay. Every other handler either prints something or does nothing, and all of them return false. ColumnClicked receives both the MouseEvent and the column's Joda Interval, but it throws both away apart from the println. So the one piece of information that would make a "start the view here" gesture trivial is already delivered and never used.

The second gap is that navigation cannot be controlled. The constructor takes only the view, and the resource jump is unconditional. The panel that builds this listener calls new EduScheduleEventListener(scheduleView), so whatever I add must keep that one-argument form working and behaving as it does now. That means navigation has to default to on.

I plan to add a boolean navigationEnabled field, keep the existing constructor delegating with true, and add a two-argument constructor plus a getter and setter. A setter matters more than the constructor flag. A panel may want to lock the view temporarily, for instance while something else drives the first day, and it should not have to swap listeners to do that.

For the column gesture I use a double click, checked with evt.getClickCount() == 2. A single click stays purely informational. That matters because a single click on a column is likely to be used for selection, and jumping the view on every click would be disorienting. I test for exactly 2 rather than at least 2, so a triple click does not fire a second move to the same day. Since Interval.getStart() already returns a DateTime, it can go to setFirstDay without any wrapping.

I also want both navigation paths to honour the switch in one place. So I add a private helper, moveFirstDay, that calls sv.setFirstDay only when navigationEnabled is true. Both ResourceMouseClicked and ColumnClicked call it. I considered repeating the flag check inline in each handler, but a single helper keeps the rule in one spot if more handlers start navigating later. The helper does not null-check its argument. In the resource path the argument comes from new DateTime(...), which never yields null, so the resource behaviour with navigation on stays exactly as it is. In the column path I check interval != null before calling getStart(). I also check evt != null, because getClickCount() would otherwise throw on a synthetic call.

The logging stays untouched. ColumnClicked still prints "ColumnClicked : " plus the interval, and ResourceMouseClicked still prints after the optional move. Every handler still returns false. The comments need mending. The field comment says the first day changes when a period resource is clicked, which will no longer be the whole story. The inline comment in ResourceMouseClicked claims that only non-IPeriod resources leave the view unchanged, which becomes false once navigation can be disabled. The file header describing the resource jump gets the same correction.

Two examples. Suppose a double click lands on a column whose interval runs from 2024-03-04T00:00 to 2024-03-05T00:00. Today the only effect is the printed line. With the new handler, setFirstDay receives 2024-03-04T00:00 and the same line is printed. A single click on that column, with getClickCount() returning 1, behaves exactly as today. Now take an IPeriod resource starting 1 September with the listener created through the old constructor. The view still moves to 1 September as before. After setNavigationEnabled(false), the same click only prints "ResourceMouseClicked : " followed by the resource, and the view keeps its first day.

A test should pin down four things using a mocked ScheduleView. The one-argument constructor must still navigate on a period resource click. A double click on a column must call setFirstDay with the interval's start, while a single click must not. With navigation disabled, neither gesture may call setFirstDay, and both must still return false. A null interval or null event passed to ColumnClicked should simply be logged without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reacts to mouse and editing events from a schedule view. Clicking a resource that is also an
- * IPeriod moves the view's first displayed day to that period's start date. The column, resource
- * and task click events are printed to standard output, while the task press and editing callbacks
+ * Reacts to mouse and editing events from a schedule view. Unless navigation is switched off,
+ * clicking a resource that is also an IPeriod moves the view's first displayed day to that
+ * period's start date, and double-clicking a column moves it to that column's start. The column,
+ * resource and task click events are printed to standard output, while the task press and editing callbacks
  * do nothing. Every handler returns false.
  */
 package be.cyritec.swing.edu.planning.scheduler.listener;
@@ -20,17 +21,39 @@
 public class EduScheduleEventListener implements ScheduleEventListener {
 
     /**
-     * The view whose first displayed day changes when a period resource is clicked. It is set
-     * once, by the constructor.
+     * The view whose first displayed day changes when a period resource is clicked or a column is
+     * double-clicked. It is set once, by the constructor.
      */
     private ScheduleView sv;
 
+    /**
+     * Whether clicks may move the view's first displayed day. When false, clicks are only logged.
+     */
+    private boolean navigationEnabled;
+
     public EduScheduleEventListener(ScheduleView sv) {
+        this(sv, true);
+    }
+
+    public EduScheduleEventListener(ScheduleView sv, boolean navigationEnabled) {
         this.sv = sv;
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
     public boolean ColumnClicked(MouseEvent evt, Interval interval) {
+        // A double click on a column makes that column's start the first displayed day.
+        if (evt != null && evt.getClickCount() == 2 && interval != null) {
+            moveFirstDay(interval.getStart());
+        }
         System.out.println("ColumnClicked : " + interval);
         return false;
     }
@@ -43,12 +66,12 @@
 
     @Override
     public boolean ResourceMouseClicked(MouseEvent evt, Resource resource) {
-        // Only resources that also implement IPeriod carry a start date; for any other resource
-        // the view is left unchanged and the click is only logged.
+        // Only resources that also implement IPeriod carry a start date; for any other resource,
+        // or when navigation is disabled, the view is left unchanged and the click is only logged.
         if (resource instanceof IPeriod) {
             // The period's start date is wrapped in a Joda DateTime before it is handed to the
             // view.
-            sv.setFirstDay(new DateTime(((IPeriod) resource).getStartDate()));
+            moveFirstDay(new DateTime(((IPeriod) resource).getStartDate()));
         }
         System.out.println("ResourceMouseClicked : " + resource);
 
@@ -88,4 +111,13 @@
         return false;
     }
 
+    /**
+     * Makes the given day the view's first displayed day, unless navigation is disabled.
+     */
+    private void moveFirstDay(DateTime day) {
+        if (navigationEnabled) {
+            sv.setFirstDay(day);
+        }
+    }
+
 }
